Once a page of the watched history or of the favourites has been requested, the screen has no way to call it off. If the user switches to another favourites category, or leaves the list, the old page still reaches its callback and can land in a list it no longer belongs to. Let a screen abandon the history pages or the favourites pages it is still waiting for, each list on its own, and tell it whether anything was still pending. An abandoned page must report neither success nor failure. Screens that never abandon anything see no difference.

Both paged lists are started and then forgotten. loadWatchedHistory and getCollections build a map, run the request on the io scheduler, and subscribe an observer that reports to the callback on the main thread. The value that subscribe gives back is ignored in both places. That value is the only handle on a request in flight, so from that moment neither the service nor the caller can stop it.

The favourites list is where this hurts most, because it takes a cid. Say a screen asks for cid "A", page 1, and the user moves on to cid "B" before the answer comes. Two requests are now in flight, and nothing says which one answers first. Under the present lines both reach their callbacks. If "A" arrives last, its items are delivered after those of "B", and whether they end up in the wrong list depends entirely on how careful the callback is.

The history list has the plainer version of the same gap. A user who opens it and leaves at once still has page 1 on its way, and its callback fires on the main thread for a screen that is gone. The callback also keeps whatever it refers to reachable until then.

The service is the right place for the fix, since it alone holds the request at the moment it is subscribed. A presenter could compare cids or keep a closed flag in each callback, but every screen would have to repeat that, and the network work would still run to its end for nothing.

I considered letting each new load cancel the previous one automatically. That would need no new call, but it would break legitimate paging: a screen that asks for page 2 while page 1 is still travelling expects both today, and would silently lose the first. So abandoning has to be explicit. Only a screen that asks for it gets it, and existing calls keep their results.

Another way is to return the subscription from the two load methods. It is less code, but it pushes an rx type into the presenters, and each would then need its own bookkeeping for several pages at once. I prefer two small methods, cancelHistoryLoads and cancelCollectionLoads, with the service remembering its own pending pages. They are separate because the lists are separate: a category switch should not cost anyone a history page.

Only the page loads are tracked. Calling off a delete would be misleading, because the server may already have acted on it and the screen would never learn the outcome. A page load only reads, so dropping its answer loses nothing that cannot be asked for again. The documentation of the new methods says plainly that deletions carry on.

For the bookkeeping, rx has a composite subscription that can be cleared in one go, but it gives no easy way to drop the entries that have already finished. A user who scrolls through forty pages would leave forty dead entries, each probably still holding its callback. A plain list works better: before a new load is added, every entry that is already unsubscribed is taken out. At most the loads finished since the last request linger, and the next load or a cancel drops them.

A load may also be over before it is recorded, since the work happens on another thread. trackLoad therefore checks the new subscription too and leaves it out if it has ended. Access to each list is synchronized, so a load started off the main thread does not corrupt it. When cancelling, I copy and clear the list under the lock and unsubscribe outside it, so that no foreign code runs while the lock is held.

The cancel methods return a boolean because a paging screen usually moves its page counter before the answer arrives. If it cancels and gets true, it knows a page was dropped and has to be requested again; false means there was nothing to drop. Take the earlier example: getCollections("A", 1), then cancelCollectionLoads, then getCollections("B", 1). The cancel returns true if "A" is still pending, and only "B" reaches its callback. If "A" has already completed, its callback has run, the cancel returns false, and "B" proceeds as usual.

There is one subtle case. If a callback itself calls the cancel method from within onResponse, its own request has usually not completed yet, because the completion signal follows the item. The result is then true even though that page has been delivered. I accept this and document it, since avoiding it would mean following delivery separately from the subscription.

Cancelling is silent: neither onResponse nor onFailure is called. A failure would make a screen show an error for something the user chose to do. The consequence is that a caller showing a progress indicator has to hide it itself. Delivery happens on the main thread, so a cancel made there is final; one made from another thread can race with a delivery that has already begun, and the comment says so.

The state lives in instance fields. The history and favourites presenters each create their own UserService, so one screen's cancel does not touch another's pages. None of them has to change: both load methods keep their parameters and void return, and the maps sent to the server stay as they are. The "end" log in loadWatchedHistory still appears right after subscribing, now just after the load is recorded.

A test should use an api whose answers it controls. It should pin down that a cancelled load calls neither callback method, that cancelling history leaves a pending favourites page alone and the reverse, and that two overlapping pages without a cancel both arrive. It should also check that the result is true with a page pending, false with none and false again on a second cancel, and that a load made after a cancel is delivered normally.

@@ -4,7 +4,9 @@
  * that reports to a ResponseCallback. Some methods handle the result in an inline ApiSubscriber,
  * and others hand it to observer classes of this package, passing this service along. Anonymous
  * login and the user-info fetch write the current user through UserInfoDbManager, and several
- * calls read it to fill the uid. Requests return at once, and results arrive later.
+ * calls read it to fill the uid. Requests return at once, and results arrive later. Pages of the
+ * watched history and of the favourites that are still pending can be abandoned, each list on its
+ * own; all other requests always run to their end.
  */
 package com.zalritix.videoplus.client.core.api;
 
@@ -23,9 +25,13 @@
 import com.zalritix.videoplus.client.utils.DeviceUtils;
 import com.zalritix.videoplus.client.utils.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +45,18 @@
 
     //存放匿名用户id
     public String anonyUid = "";
+
+    /**
+     * Page loads of the watched history that may still be pending. Finished loads are dropped when
+     * the next one is tracked. Access is synchronized on the list itself.
+     */
+    private final List<Subscription> historyLoads = new ArrayList<>();
+
+    /**
+     * Page loads of the favourites, of any category, kept in the same way as historyLoads.
+     */
+    private final List<Subscription> collectionLoads = new ArrayList<>();
+
     /**
      * 匿名用户登陆
      */
@@ -150,7 +168,7 @@
     }
 
     /**
-     * 查看历史记录
+     * 查看历史记录. Several pages may be pending at once; cancelHistoryLoads abandons them.
      *
      * @param uid         用户id
      * @param pageNo      开始页
@@ -165,7 +183,7 @@
         // The page size is fixed at 12, and pageNo is sent unchanged as a string.
         map.put("pageSize", "12");
         map.put("abilityString", ServerConfig.getInstance().getConfig("STBext"));
-        RetrofitClient.getInstance().getUserCenterApi().getUserWatched(map).subscribeOn(Schedulers.io())
+        Subscription load = RetrofitClient.getInstance().getUserCenterApi().getUserWatched(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<HistoryBean>(IUserCenterApi.UC.getUserWatched) {
                     @Override
@@ -180,8 +198,24 @@
                         callBack.onFailure(e.toString());
                     }
                 });
+        trackLoad(historyLoads, load);
         // This is logged right after subscribing, so "end" appears before the response arrives.
         Log.i(tag, "getUserWatched() end");
+    }
+
+    /**
+     * Abandons the watched history pages that this service is still waiting for, for example when
+     * the list is closed. Their callbacks get neither onResponse nor onFailure, so the caller has
+     * to reset any progress display itself. Favourites pages and deletions carry on.
+     *
+     * Call this on the main thread, where results are delivered; from another thread, a delivery
+     * that has already begun can still finish.
+     *
+     * @return true if a page was still pending and has to be requested again when it is needed. A
+     *         page counts as pending while its own callback is running.
+     */
+    public final boolean cancelHistoryLoads() {
+        return cancelLoads(historyLoads);
     }
 
     /**
@@ -240,7 +274,8 @@
     }
 
     /**
-     * 获取用户收藏, 12 per page like the watched history.
+     * 获取用户收藏, 12 per page like the watched history. A pending page of another cid is still
+     * delivered unless cancelCollectionLoads is called first.
      */
     public final void getCollections(String cid, int pageNo, final ResponseCallback callBack) {
         Map<String, String> map = new HashMap<>();
@@ -251,9 +286,61 @@
         map.put("pageNo", String.valueOf(pageNo));
         map.put("pageSize", "12");
         map.put("abilityString", ServerConfig.getInstance().getConfig("STBext"));
-        RetrofitClient.getInstance().getUserCenterApi().getUserCollections(map).subscribeOn(Schedulers.io())
+        Subscription load = RetrofitClient.getInstance().getUserCenterApi().getUserCollections(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CollectionObserver(this, IUserCenterApi.UC.getUserCollections, callBack));
+        trackLoad(collectionLoads, load);
+    }
+
+    /**
+     * Abandons the favourites pages that this service is still waiting for, whatever their cid, for
+     * example before another category is loaded. It works like cancelHistoryLoads: no callback is
+     * called for an abandoned page, and watched history pages and deletions carry on.
+     *
+     * @return true if a page was still pending, counted as in cancelHistoryLoads
+     */
+    public final boolean cancelCollectionLoads() {
+        return cancelLoads(collectionLoads);
+    }
+
+    /**
+     * Remembers a page load until it ends or is abandoned.
+     */
+    private static void trackLoad(List<Subscription> loads, Subscription load) {
+        synchronized (loads) {
+            // A finished request is unsubscribed by rx. Dropping those here keeps the list, and the
+            // callbacks it holds on to, from growing with every page.
+            Iterator<Subscription> iterator = loads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUnsubscribed()) {
+                    iterator.remove();
+                }
+            }
+            // The request runs on another thread and may be over already.
+            if (!load.isUnsubscribed()) {
+                loads.add(load);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes every load of the list that has not ended, and empties the list.
+     */
+    private static boolean cancelLoads(List<Subscription> loads) {
+        List<Subscription> pending;
+        synchronized (loads) {
+            pending = new ArrayList<>(loads);
+            loads.clear();
+        }
+        // Unsubscribing may run code of the request, so it is done outside the lock.
+        boolean cancelled = false;
+        for (Subscription load : pending) {
+            if (!load.isUnsubscribed()) {
+                load.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
